The related query views folder ignores the leaf types its callers pass to getProviderChildren. A browser or dialog that asks only for certain node types still gets every related view for the key, whatever its type. It then has to filter the result itself, or it shows entries that the user cannot pick. The folder should return only children whose type is among the requested leaf types. When no leaf types are given, as a null or empty array, it should keep returning every related view as it does now. The display mode may stay unused.

Today the two-argument getProviderChildren first checks m_key and m_nodeType and returns an empty array if either is missing. Otherwise it calls BWOsProviderRfcFunctions.getViewsForKey and wraps each returned IOsMasterNodeStructure in a BWOsProviderStructureNode. Each node gets the FOLDERS master view and is collected into the result. The comment in the method says it outright: the leaf types and the display mode are not used. So the caller's leafTypes argument has no effect at all, and neither does the one-argument overload that forwards to this method.

That is the gap. A caller passes leafTypes to ask for a narrowed set of children, and every other provider node probably honours that argument in some form. This folder hands back every view regardless. Anything that browses a restricted type set through this folder sees more than it asked for.

I want to filter each wrapped child by its own type against the requested array. The child's type comes from node.getType(), called after setMasterStructure, because the structure node probably derives its type from the master structure it carries. I considered passing the leaf types into the backend lookup. But getViewsForKey takes only the proxy, the key and the node type, and changing its signature or the RFC request is out of scope and could affect the backend contract. Filtering on the client side keeps the lookup exactly as it is. The only cost is building a node that is then discarded, which is negligible for a related-views list.

The filter rule lives in a small private static helper that takes the child type and the leafTypes array. A null or empty leafTypes accepts everything. This keeps the current behaviour for callers that do not restrict types, including the one-argument overload when it is called with null. Once a non-empty array is given, a child with a null type is rejected, since it cannot match anything. Entries are compared with equals, so a null entry inside the array never matches. An array holding only nulls therefore yields no children. That is consistent with "only these types" and avoids any special case for it. I loop with an index, which matches the older style of this class (raw List, explicit toArray cast).

Edge cases stay as they are. A null key or null node type still returns an empty array before any lookup. A null result from getViewsForKey still gives no views. The display mode is still ignored, and the comment on the one-argument overload about not depending on it stays true. I rewrite the in-method comment, which would otherwise be false, and extend the class header so it mentions the narrowing. The constructor used by BWOsProviderSystem is unchanged, so that construction site behaves as before.

Take a key whose lookup returns three structures. With leafTypes null, the present code returns three nodes, and the new code also returns three, because the helper accepts everything for a null array. With leafTypes holding one type that none of the three views has, the present code still returns three nodes, while the new code returns an empty array. If two of the three carry that type, the new code returns those two in the same order the backend delivered them, since the loop order is preserved.

A test should mock or stub the proxy so that getViewsForKey returns a known set of structures with known types. It should check that a null array and a zero-length array both return the full set. It should check that a matching single-type array returns only the matching nodes, in order, and that an array of nulls returns nothing. It should also confirm that a null key still short-circuits to an empty array without touching the proxy.

@@ -3,7 +3,8 @@
  * construction. Its text comes from localized shared text, its technical name is a fixed string,
  * and it reports no master view. Children are loaded on each getProviderChildren call through
  * BWOsProviderRfcFunctions.getViewsForKey and wrapped as BWOsProviderStructureNode entries in the
- * FOLDERS view, the same way BWOsMasterGateway.getQueryViewsForKey builds them.
+ * FOLDERS view, the same way BWOsMasterGateway.getQueryViewsForKey builds them. When leaf types
+ * are requested, only children whose type is among them are returned.
  */
 package com.sap.ip.bi.bics.objectservices.resource.impl.bi.nodes;
 
@@ -129,8 +130,9 @@
      */
     public IOsProviderNode[] getProviderChildren(OsNodeType[] leafTypes, OsMasterDisplayMode displayMode)
     {
-        // The leaf types and the display mode are not used. The result depends only on the key and
-        // node type fixed at construction, and a missing one gives an empty array.
+        // The display mode is not used. The loaded views depend on the key and node type fixed at
+        // construction, and a missing one gives an empty array. When leaf types are given, only
+        // children whose type is among them are returned; null or empty leaf types return all.
         if (m_key == null || m_nodeType == null)
             return new IOsProviderNode[0];
 
@@ -145,9 +147,33 @@
                 BWOsProviderStructureNode node = new BWOsProviderStructureNode(getApplicationBase(), getProxy());
                 node.setMasterView(OsMasterView.FOLDERS);
                 node.setMasterStructure(masterNode);
+                if (!isRequestedLeafType(node.getType(), leafTypes))
+                    continue;
                 childList.add(node);
             }
         }
         return (IOsProviderNode[]) childList.toArray(new IOsProviderNode[0]);
     }
+
+    /**
+     * Tells whether a child of the given type belongs in the result for the requested leaf types.
+     * Null or empty leaf types accept every type; null entries in the array never match.
+     * 
+     * @param type type of the child node, may be null
+     * @param leafTypes requested leaf types, may be null
+     * @return true if the child is to be returned
+     */
+    private static boolean isRequestedLeafType(final OsNodeType type, final OsNodeType[] leafTypes)
+    {
+        if (leafTypes == null || leafTypes.length == 0)
+            return true;
+        if (type == null)
+            return false;
+        for (int i = 0; i < leafTypes.length; i++)
+        {
+            if (type.equals(leafTypes[i]))
+                return true;
+        }
+        return false;
+    }
 }
